When the results upload opens its own progress window, it closes with a message box saying the process is finished. That text appears even when generating the file, sending it or asking the server for the JSON has failed. The only sign of trouble is a line in the progress log, which is easy to miss once the box says all is done. The closing message should say which parts failed, in the wording the log already uses, and say "finished" only after a run without errors. Log lines should stay unchanged, and callers supplying their own window should still get no closing message.

The last thing `run` does is check `ownsWindow` and, if it is set, open a `MessageDialog` with the translation of `general.process.finished`. Nothing in that condition looks at how the run went. The comment just above it says outright that this point is reached after success and after a caught failure alike. Finishing the dialog and resetting the cursor in both cases is right, but using the same closing sentence for both is not.

The information gets lost because each error ends where it is caught. The catch in `run` writes a line to `progressWindow` and carries on to the closing code. The catch in `uploadXml` logs, sets `response` to a fixed text, writes its own line and returns normally. The catch in `requestJson` only writes a line. None of them leaves behind anything that `run` could consult when it chooses the final message, so the fix has to start with remembering failures.

Take an upload whose connection cannot be opened, followed by a JSON request that goes through. Today the log gets "Error on uploading the results!" behind the translated error word, and then the box shows the `general.process.finished` text. With the change the log line is the same, but the box shows the translated error word, a colon and "Error on uploading the results!". If the JSON request fails as well, the box continues with "Error on creating Json from results!" after a space. A run in which no catch is entered leaves the list empty and shows the same finished text as today.

I could have `run` compare the return value of `uploadXml` with its error text, but that ties two places together through a literal, and `requestJson` returns nothing to compare. Turning the two methods into ones that throw is worse: they are public, and I know a test calls `uploadXml` directly and uses the returned string. Recording the failure inside each catch leaves signatures and return values alone, and it covers all three places in the same way.

All three catches build their progress line the same way: an arrow, the translated `general.error`, a colon, the text and a newline. That makes one small private method, `reportError`, a natural home for both jobs. It stores the text and writes the line, so the log and the closing message cannot drift apart in wording. A later catch that uses it is included in the closing message without further work. The resulting log lines are character for character what they are now, including the trailing newline, which stays out of the stored text because the message box has no use for it.

I keep a list rather than a boolean because more than one step can fail in a single run, and the useful answer for the operator is which ones. An `ArrayList` keeps the order in which things went wrong, which is also the order in the log. I join the entries with spaces on one line, since the existing texts already end in an exclamation mark and I have not checked whether `MessageDialog` renders line breaks. With at most a few short entries, that stays readable.

The list belongs to the object, so its lifetime matters. The callers I know of create a fresh uploader for every thread, yet nothing stops someone from running the same object twice or calling `uploadXml` on it first. An old failure would then turn a clean run into a reported error. Clearing the list as the first statement of `run` rules that out. Within a run, everything that adds to the list and the code that reads it execute on the same thread, so no locking is needed.

Callers that hand in their own dialog, as the activity log sync does, are not affected in what they see. `ownsWindow` is false for them, the message is never built, and their window receives the same error lines as before. I considered adding a summary line to such windows too, but the individual lines are already there and a shared log gains little from repeating them. The callers that pass null are the ones who see the new closing text.

One limit is worth stating. Only exceptions count as failures here. If the server answers with some complaint in its reply, that reply is still just shown and logged, and the closing message says finished. Judging replies would need knowledge of what the server sends, and I do not want to guess at that. Two comments also need adjusting: the class header, which promises only a "finished" message, and the one on `requestJson`, which says a failure only adds a progress line.

A test should pin the wording from both sides. After a failed `uploadXml`, the progress window should contain exactly the line it contains today, and the returned text should still be "Error on uploading the results!". For the closing message, the cases are no failure, one failure, and two failures in order, plus a second run on the same object that succeeds after a failed first one and must say finished. Since the message opens a dialog, that part probably has to go through `buildFinalMessage` rather than a full `run`.

@@ -3,7 +3,7 @@
  * the export and switched back on afterwards, and the file is then optionally filtered down to the
  * given categories. The XML is then uploaded, and a second request asks the server to build JSON
  * from it. Progress goes to a caller's ProgressDialog or to one created here; only in the second
- * case is a final "finished" message shown.
+ * case is a final message shown, which says "finished" or names the errors of the run.
  */
 package org.belrerio.set.upload2;
 
@@ -47,6 +47,11 @@
 	 * Category names to keep in the uploaded XML; null means the whole file is uploaded.
 	 */
 	private Object[] categories;
+	/**
+	 * Error texts of the current run in the order they occurred; empty as long as nothing has
+	 * failed. They are repeated in the final message.
+	 */
+	private final ArrayList<String> failures = new ArrayList<String>();
 
 	public ResultUploader(ProgressDialog info, int mode) {
 		this(info, mode, null, null);
@@ -84,6 +89,8 @@
 	}
 
 	public void run() {
+		// An error from an earlier use of this object must not show up in this run's message.
+		failures.clear();
 		try {
 			MainFrame.getInstance().setResultListType(0);
 			MainFrame.getInstance().setResultType(1000000000);
@@ -189,8 +196,7 @@
 		} catch (Exception e) {
 			MainFrame.getInstance().getLogger()
 					.info(Translator.translate("general.error") + ": upload XML Results for APP-Json Interface!");
-			progressWindow.appendLine("-> " + Translator.translate("general.error")
-					+ ": upload XML Results for APP-Json Interface!\n");
+			reportError("upload XML Results for APP-Json Interface!");
 		}
 		// Reached after both success and a caught failure, so the dialog is always finished and
 		// the cursor reset.
@@ -198,8 +204,35 @@
 		progressWindow.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
 		if (ownsWindow) {
-			new MessageDialog(Translator.translate("general.process.finished"));
-		}
+			new MessageDialog(buildFinalMessage());
+		}
+	}
+
+	/**
+	 * Writes the error line to the progress window and remembers the text for the final message.
+	 */
+	private void reportError(String text) {
+		failures.add(text);
+		progressWindow.appendLine("-> " + Translator.translate("general.error") + ": " + text + "\n");
+	}
+
+	/**
+	 * Returns the "finished" text after a run without errors. Otherwise returns the translated
+	 * error word followed by every remembered error text, all on one line. Only exceptions count
+	 * as errors; the content of a server reply is not judged.
+	 */
+	private String buildFinalMessage() {
+		if (failures.isEmpty()) {
+			return Translator.translate("general.process.finished");
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(Translator.translate("general.error"));
+		message.append(":");
+		for (String failure : failures) {
+			message.append(" ");
+			message.append(failure);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -236,7 +269,7 @@
 		} catch (Exception e) {
 			MainFrame.getInstance().getLogger().info("Error on uploading the results!");
 			response = "Error on uploading the results!";
-			progressWindow.appendLine("-> " + Translator.translate("general.error") + ": Error on uploading the results!\n");
+			reportError("Error on uploading the results!");
 			HttpConnection con = null;
 			e.printStackTrace();
 		}
@@ -244,7 +277,8 @@
 	}
 	/**
 	 * Sends the same three fields as the upload but without the file. The reply is only shown and
-	 * logged, and a failure only adds a progress line.
+	 * logged. A failure adds a progress line and is remembered for the final message; nothing is
+	 * thrown.
 	 */
 	public void requestJson(URL url) {
 		String response = "";
@@ -263,7 +297,7 @@
 
 		} catch (Exception e) {
 			HttpConnection con = null;
-			progressWindow.appendLine("-> " + Translator.translate("general.error") + ": Error on creating Json from results!\n");
+			reportError("Error on creating Json from results!");
 		}
 	}
 }
